Confirming a delete in the finished-downloads list can remove the wrong download if the list is rebuilt while the confirmation dialog is open. The entry the user swiped must be the one deleted, whatever has happened to the list since, because users lose files they meant to keep.

The swipe listener closes the menu, takes the adapter position and hands that number to the confirmation dialog. The number is turned back into an entry only when the user confirms, when netToDelete calls pageTask.get(position). Between those two moments the dialog waits on the user for an arbitrary time. The index is only meaningful for the list as it was at the swipe, yet it is applied to the list as it is at the confirmation. restoreData rebuilds that list, and it probably also runs when the page becomes visible again, for instance after the app returns from the background with the dialog still up.

Take rows A, B, C and a swipe on B, which gives position 1. If another download D finishes and the rebuilt list is D, A, B, C, confirming today fetches index 1 and deletes A, while B stays. If instead the list has shrunk to A alone, index 1 is out of range and get throws. When the entry is looked up at the swipe, B is what reaches deleteDownload in both cases. With no rebuild in between, index 1 is B either way, so the ordinary delete removes the same row as before.

I want the dialog to carry the DownLoadEntity itself rather than a position. Blocking rebuilds while the dialog is open would leave the page stale and add state to keep in step. Comparing the row again at confirmation would still need the swiped entry, so holding on to it from the start is the simpler answer. Only private methods change their parameter, and the fragments created through newInstance for types 0, 3, 2, 4 and 11 are built as they are now.

One thing to check is that deleteDownload identifies the record by its stored identity and not by object instance, since a rebuild may load fresh objects, and that it tolerates a record that is already gone. A test should swipe one row, put a new entry ahead of it, confirm, and assert that the swiped entry is deleted and its neighbour survives. The comments that speak of a captured position need to describe the captured entry instead.

@@ -110,11 +110,12 @@
     };
     // 菜单点击监听。
     private SwipeMenuItemClickListener mMenuItemClickListener = menuBridge -> {
-        // The menu is closed before the confirm dialog opens, and the adapter position is kept as
-        // the pageTask index to delete if the user confirms.
+        // The menu is closed before the confirm dialog opens, and the swiped entry is looked up
+        // right away, because pageTask can be rebuilt while the dialog is open and the position
+        // would then point at another row.
         menuBridge.closeMenu();
-        int pos = menuBridge.getAdapterPosition();
-        showDeleteSingleDialog(pos);
+        DownLoadEntity item = pageTask.get(menuBridge.getAdapterPosition());
+        showDeleteSingleDialog(item);
     };
 
     /**
@@ -439,16 +440,16 @@
     }
 
     /**
-     * Confirming deletes the row at the position captured when the swipe item was pressed;
-     * cancelling does nothing.
-     */
-    private void showDeleteSingleDialog(final int position) {
+     * Confirming deletes the entry captured when the swipe item was pressed, wherever it is in
+     * the list by then; cancelling does nothing.
+     */
+    private void showDeleteSingleDialog(final DownLoadEntity item) {
         showCustomDialog(getString(R.string.string_delete_downloading_item),
                 "", getString(R.string.cancel),
                 getString(R.string.dialog_confirm), new CustomDialogInterface() {
                     @Override
                     public void rightClick() {
-                        netToDelete(position);
+                        netToDelete(item);
                     }
 
                     @Override
@@ -457,10 +458,9 @@
                 });
     }
 
-    private void netToDelete(int position) {
+    private void netToDelete(DownLoadEntity item) {
         // The entity is removed from the download store, and the list is rebuilt from it instead
         // of removing the row from the adapter.
-        DownLoadEntity item = pageTask.get(position);
         DownloadController.getController().deleteDownload(item);
         restoreData();
     }
